Back navigation inside the login dialog. The dialog swallows every back-key press, and it does so on every page. A user who goes from the main login page to account login, and then on to register, has no way to step back with the back key. Their only option is whatever in-page links each fragment offers.

The back key should return to the page shown before the current one, and reshow it with the same variant, plain or bind. On the first page of the flow, back should still do nothing, and the dialog must stay impossible to cancel.

Today `configNotCancel` installs a key listener that returns true for `KEYCODE_BACK`. That consumes both the down and the up event, and nothing else happens. Together with `setCancelable(false)` this keeps the dialog open, which is intended. The side effect is that back is dead on every page, not only on the entry page. Page changes happen only through `onSwitch`, which the child fragments call. `onSwitch` picks a `showX` method, and that method replaces the fragment in `R.id.content`. Nothing remembers which page came before, so even if the back key were handled there would be nothing to go back to.

There is a second obstacle. `mCurPage` cannot serve as a record of what was shown. `showLogin(true)` stores `PAGE_LOGIN` and `showRegister(true)` stores `PAGE_REGISTER`, so the bind variants fold into the plain codes. Those folded values are deliberate, because `onActivityResult` switches on `mCurPage`. Replaying a page from `mCurPage` would lose the bind flag. A login page opened for binding would come back as a plain login page with `setType(0)`.

So I keep `mCurPage` exactly as it is and add a separate field, `mShownPageType`, which holds the exact code last shown, including `PAGE_LOGIN_FOR_BIND` and `PAGE_REGISTER_BIND`. Next to it goes a boolean that says whether any page has been shown yet. I use a boolean rather than a sentinel value because the only constant value I can rely on is `PAGE_LOGIN_MAIN` being 0. I don't want a magic number that might collide with one of the other page codes. The history itself is a `Deque<Integer>` backed by `ArrayDeque`, used as a stack with the most recent page on top. That needs two `java.util` imports.

The switching logic splits in two. The existing `switch` moves into a private `showPage(type)`. It records `mShownPageType`, sends the same statistics events and calls the same `showX` methods, and it never touches the history. `onSwitch` becomes the entry point that maintains the history and then calls `showPage`. Back navigation pops the top entry and calls `showPage` directly, so going back never pushes anything.

An alternative would be the child fragment manager's own back stack, using `addToBackStack` on each replace. I decide against it. The fragments are reused instances that get their listeners and `setType` reapplied on every show. Popping a fragment transaction would restore the old fragment without re-running `setType`, so a bind-variant login page that had since been reused as a plain page would keep the wrong type. Replaying through `showPage` keeps the one path that already sets everything up correctly.

The rules in `onSwitch` are these. Unknown codes are still ignored, and now the history is left alone as well. A small `isKnownPage` check lists the same six codes the switch handles. A switch to `PAGE_LOGIN_MAIN` clears the history, since the main page is the root of the flow and going back from it should do nothing. A switch to a page that is already in the history pops down to and including that entry. Without that, a user bouncing between login and register through the in-page links would build an ever-growing stack, and back would replay every bounce. Otherwise, if a page is already showing and the target differs from it, the current exact code is pushed. Switching to the page that is already showing pushes nothing.

These rules keep the history free of duplicates and never include the current page. A push only adds the current code, which by that invariant is not in the history. A return to an earlier page removes that page's own entry. That is why the pop loop in the "already in history" branch is safe. `contains` guarantees the entry exists, so `pop` cannot run on an empty deque, and the loop stops once it has removed the target. The loop compares an `Integer` from `pop` with the `int` parameter using `!=`, which unboxes. It is a numeric comparison, not a reference comparison.

In the key listener I act only on `ACTION_UP`, and only when the event is not cancelled, then call `navigateBack`. The listener still returns true for both the down and up events of the back key, so the dialog still cannot be closed with back. When the history is empty, `navigateBack` returns without doing anything. That matches today's behaviour on the first page. Acting on the up event avoids firing twice per press and follows the usual convention for back handling.

Take the first example. The dialog opens with no arguments, so `initPage` calls `onSwitch(PAGE_LOGIN_MAIN)`. Nothing has been shown yet, and main clears an already empty history. The user switches to `PAGE_LOGIN`, which pushes `PAGE_LOGIN_MAIN`. Then they switch to `PAGE_REGISTER`, which pushes `PAGE_LOGIN`, so the history is now register's predecessors: login on top, main below. Today a back press on the register page does nothing. With the new behaviour, the first back shows the login page through `showLogin(false)` and sends "account_login_page", leaving only main in the history. The second back shows main and sends "user_login_page", leaving the history empty. A third back does nothing.

The second example shows why the exact code matters. The dialog opens with `KEY_PAGE_TYPE` set to `PAGE_LOGIN_FOR_BIND`, and the user then switches to `PAGE_REGISTER_BIND`. At that point `mCurPage` is `PAGE_REGISTER`, and before the switch it was `PAGE_LOGIN`. The history holds `PAGE_LOGIN_FOR_BIND`, so back calls `showLogin(true)` and the account page keeps type 1. Back on that page does nothing, because it was the entry page. Main was never shown, so it is never invented as a root.

There is a consequence callers can notice. Going back re-sends the page statistics event for main, register and login, because `showPage` is the same path as a forward switch. I consider that correct, since the page really is viewed again. The bind and customer pages still send nothing. `onSwitch` keeps its signature, so the fragments that call it need no change. Its only new effect is the history bookkeeping. `setListener`, `onActivityResult` and `dismissAllowingStateLoss` behave as before for the manager that drives this dialog. `mCurPage` still takes the same values at the same moments, so result forwarding is unaffected. A page reached by going back updates `mCurPage` through its `showX`, just like a forward switch.

A few comments have to follow the new behaviour. The note in `configNotCancel` about the listener consuming back now also says that back steps to the previous page. The old inline remark about returning true moves next to the new branch. The `initPage` comment notes that the first page starts with an empty history. The comments in `showLogin` and `showRegister` point out that the exact code survives in `mShownPageType`.

Tests should pin down several behaviours. Back on the entry page is a no-op, and the dialog stays open. A forward chain unwinds in reverse order. Bind variants come back with type 1. Switching to main empties the history. Ping-ponging between two pages leaves a history of at most one earlier entry. Unknown codes change neither the page nor the history. Only the up event of a back press triggers navigation.

@@ -37,6 +37,9 @@
 import com.cyrelia.platform37.PlatformConstants;
 import com.cyrelia.platform37.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SqLoginDialog extends BaseDialogFragment implements LoginListener, LoginPageSwitchListener {
 
     public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
@@ -46,6 +49,22 @@
      * the result. The bind variants record the plain login or register code.
      */
     private int mCurPage = PAGE_LOGIN_MAIN;
+    /**
+     * The exact page code last shown, including the bind variants that mCurPage folds into the
+     * plain login and register codes. Back navigation needs it to reshow a page with the same type.
+     */
+    private int mShownPageType = PAGE_LOGIN_MAIN;
+    /**
+     * Whether any page has been shown yet. The first page has nothing before it, so it is never
+     * pushed onto the history.
+     */
+    private boolean mHasShownPage = false;
+    /**
+     * Exact page codes of the pages that led to the current one, the most recent on top. The back
+     * key returns to the top entry; the main page is the root of the flow and clears the history.
+     * The current page is never in it and no code appears twice.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
     private SqResultListener mListener;
     /**
      * Page fragments are created lazily and kept, so switching back to a page reuses the same
@@ -78,7 +97,7 @@
     private void configNotCancel() {
         Dialog dialog = getDialog();
         // Both flags block cancelling by back press and by outside touch, and the key listener
-        // below also consumes back.
+        // below also consumes back, using it to step to the previous page instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,7 +105,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 拦截返回键，不关闭
-                    // Returning true consumes both the down and up events for the back key.
+                    // Only a completed press navigates, so one press steps back exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateBack();
+                    }
+                    // Returning true consumes both the down and up events for the back key, so the
+                    // dialog never closes, even on the first page where there is nothing to go back to.
                     return true;
                 }
                 return false;
@@ -102,7 +126,7 @@
             mCurPage = bundle.getInt(KEY_PAGE_TYPE);
         }
         // The first page goes through onSwitch so that it sends the same statistics event as later
-        // switches.
+        // switches. Nothing is shown before it, so the flow starts with an empty history.
         onSwitch(mCurPage);
     }
 
@@ -138,7 +162,7 @@
      */
     private void showRegister(boolean isBind) {
         // PAGE_REGISTER is recorded even for the bind variant, so mCurPage never holds
-        // PAGE_REGISTER_BIND.
+        // PAGE_REGISTER_BIND. The exact code is kept in mShownPageType for back navigation.
         mCurPage = PAGE_REGISTER;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -161,7 +185,7 @@
      */
     private void showLogin(boolean isBind) {
         // PAGE_LOGIN is recorded for the bind variant too, so mCurPage never holds
-        // PAGE_LOGIN_FOR_BIND.
+        // PAGE_LOGIN_FOR_BIND. The exact code is kept in mShownPageType for back navigation.
         mCurPage = PAGE_LOGIN;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -177,8 +201,49 @@
 
     @Override
     public void onSwitch(int type) {
+        if (!isKnownPage(type)) {
+            // Unknown codes are ignored and leave the current page and the history in place.
+            return;
+        }
+        if (type == PAGE_LOGIN_MAIN) {
+            // The main page is the root of the flow, so reaching it forgets every earlier page.
+            mPageHistory.clear();
+        } else if (mPageHistory.contains(type)) {
+            // Switching to a page that is already in the history returns to it, so moving back and
+            // forth between two pages does not grow the history without bound.
+            Integer dropped;
+            do {
+                dropped = mPageHistory.pop();
+            } while (dropped != type);
+        } else if (mHasShownPage && type != mShownPageType) {
+            mPageHistory.push(mShownPageType);
+        }
+        showPage(type);
+    }
+
+    private static boolean isKnownPage(int type) {
+        switch (type) {
+            case PAGE_LOGIN_MAIN:
+            case PAGE_REGISTER:
+            case PAGE_LOGIN:
+            case PAGE_CUSTOMER_BIND:
+            case PAGE_LOGIN_FOR_BIND:
+            case PAGE_REGISTER_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the page for an exact page code without touching the history. Forward switches and
+     * back navigation both end here, so a page is always set up the same way.
+     */
+    private void showPage(int type) {
+        mShownPageType = type;
+        mHasShownPage = true;
         // Only the main, register and login pages send a statistics event; the bind and customer
-        // pages do not. Unknown codes are ignored and leave the current page in place.
+        // pages do not. This holds for pages reached by going back as well.
         switch (type) {
             case PAGE_LOGIN_MAIN:
                 SdkStatisticHelper.sendEvent(false, "user_login_page");
@@ -210,6 +275,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one, with the same bind or plain type. On the
+     * first page of the flow there is nothing to return to and the back key stays swallowed.
+     */
+    private void navigateBack() {
+        if (mPageHistory.isEmpty()) {
+            return;
+        }
+        int previous = mPageHistory.pop();
+        showPage(previous);
     }
 
     public void setListener(SqResultListener listener) {
